The upgrade tests start from a version 1 file that holds a single game and nothing else. A migration step that lost game versions, journeys, roadmap progress, revealed spoilers, artwork, engine state or audit entries would still pass, and so would a refused upgrade that damaged them.

We want the tests to cover an old file with linked data in every version 1 table. They should show that this data survives the upgrade to version 9 with its links intact, and that it is untouched when a migration step is missing. The existing one-game upgrade check stays.

The fixture in `writeVersionOne` creates the nine tables of schema version 1, but the only data statement in its script is the insert of the game `kept`. So a test built on it can say something about rows in `games` and nothing about rows anywhere else. The other eight tables are there to satisfy the schema, and they go through the migrations empty.

That matters because the rows a user would miss most are not in `games`. Journey percentages, confirmed roadmap steps and revealed spoilers all sit in tables that hang off the game or stand beside it. A step that rebuilds one of those tables and forgets to copy a column, or copies nothing at all, leaves a valid schema behind. As far as I know, Room compares table structure after a migration and not contents, so it would not object either.

The missing-step test has the same blind spot. After the `IllegalStateException` it reopens the file read-only, checks that the version is 1 and reads one name from `games`. Its comment concludes that nothing was wiped or recreated, which is a wider claim than one game row can carry. With linked rows in the file, the claim covers every table that version 1 has.

I see two ways to get there. One is to put the extra inserts straight into the fixture's script, so that every caller gets them. The other is to let a caller pass them in. I prefer the second: `writeVersionOne` takes a list of extra statements that defaults to empty, so a call with only a name still writes the same one-game file. The plain upgrade case then keeps its meaning as the sparsest old file, and the full file becomes a case of its own.

The rows themselves form a chain. `keptVersion` belongs to `kept`, `keptJourney` to `keptVersion`, `keptRoadmap` names `keptJourney`, and `keptStep` belongs to `keptRoadmap`. The artwork row points at both the game and the version. The engine state, the reveal and the audit entry stand alone. The inserts run parent first, so they would be accepted even if foreign keys were enforced on that connection.

Reading the rows back through the repositories would be closer to what the app does, but it brings in a problem that has nothing to do with migrations. Columns such as `safety`, `completion` and `visibility` probably pass through enum converters, and a word they do not know would fail the test for the wrong reason. I read with SQL instead, which tests what the file holds. The placeholder words `NONE` and `HIDDEN` are then harmless, and a comment says why they may be arbitrary.

Each check pairs a statement with the value it must return, and where a table has a parent the statement also filters on the parent's id. A row that survives but loses its link is then found missing. For the journey, the statement selects `percentage` where the id is `keptJourney` and the version is `keptVersion`, and it expects `82`. For the step it selects `manualConfirmed` and expects `1`, because that is the user's own progress and zero is just what a careless column default would give.

Take a step that rebuilds `game_journeys` and writes 0 into `percentage`. With the present fixture there is no journey row, so there is nothing to get wrong and the upgrade looks fine. With the linked rows the statement returns `0`, the expected value is `82`, and the assertion fails with the SQL as its message. If the rebuild copies no rows at all, `moveToFirst` returns false and the failure says that the row is gone.

The same comparison has to run against two kinds of database: the one Room has opened after the upgrade, and the plain `SQLiteDatabase` the missing-step test opens read-only. Both return an Android `Cursor` for a SQL string, so the helper takes a function from SQL to `Cursor` and does the rest itself. That needs one import and avoids two copies of the loop that could drift apart. `getString` also suits the integer columns, since a cursor converts them to text.

For the upgraded file I also run `PRAGMA foreign_key_check` and require that it returns no row. The parent filters catch a changed link, and this catches a child whose parent has vanished, including in foreign keys that a later version may have added. It is not needed in the missing-step test, where the file is supposed to be exactly as written and the values already say so.

The new checks assume that later versions still keep these eight tables and the selected columns under the same names. That is probably so, but I should confirm it against the migrations before relying on the test. If a step moves a value elsewhere on purpose, the statement for it should follow the value to its new place. I also keep the ids distinct from `j1`, because the one-game test asserts that no spoiler rules exist for that journey, and shared names would confuse a reader.

What the tests should pin down, then, is this: a full version 1 file reaches version 9 with eight known values still attached to the same parents and no broken reference, and the same file stays at version 1 with the same eight values when `MIGRATION_4_5` is left out. The fixture's own comment has to change too, since it no longer always holds just one game, and so does the remark in the missing-step test that speaks of a single row. Neither new check suspends, so both tests run without `runBlocking`, and the existing note on that point stays true.

@@ -1,5 +1,6 @@
 package com.selmera.clean
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -33,6 +34,44 @@
      * this default ends at version 9, which is what the tests assert.
      */
     private val all = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+
+    /**
+     * One row for each version 1 table besides games, parents first, linked to the game "kept"
+     * where the table has a link. Words such as NONE are arbitrary: the tests read these rows with
+     * SQL, so no converter sees them.
+     */
+    private val linkedRows = listOf(
+        "INSERT INTO game_versions VALUES ('keptVersion', 'kept', 'STEAM', 'product', NULL)",
+        "INSERT INTO game_journeys VALUES ('keptJourney', 'keptVersion', 82, 'NONE', 'NONE', 1000)",
+        "INSERT INTO engine_sync_metadata VALUES ('keptEngine', 'kept state', 1000)",
+        "INSERT INTO artwork_manifest VALUES ('keptArt', 'kept', 'keptVersion', 'HERO', 'kept_hero', 1, 1)",
+        "INSERT INTO roadmaps VALUES ('keptRoadmap', 'keptJourney', 'Kept roadmap')",
+        "INSERT INTO roadmap_steps VALUES ('keptStep', 'keptRoadmap', 1, 'Kept step', 'NONE', 1, 0, 'none', NULL, 0, 'NONE', 0, 0, 0, 'NONE', 'Kept reason')",
+        "INSERT INTO spoiler_reveals VALUES ('keptReveal', 'Kept reveal', 'HIDDEN', 1, 'NONE', NULL, 0)",
+        "INSERT INTO sync_audit VALUES (7, 'test', 'WRITE', 1000, 'kept audit')",
+    )
+    /**
+     * One statement for each of linkedRows and the value it must return. Where the row has a
+     * parent, the statement also asks for the parent's id, so a row that lost its link is not found.
+     */
+    private val linkedValues = mapOf(
+        "SELECT platform FROM game_versions WHERE id = 'keptVersion' AND gameId = 'kept'" to "STEAM",
+        "SELECT percentage FROM game_journeys WHERE id = 'keptJourney' AND versionId = 'keptVersion'" to "82",
+        "SELECT lastTrustedState FROM engine_sync_metadata WHERE name = 'keptEngine'" to "kept state",
+        "SELECT drawableName FROM artwork_manifest WHERE id = 'keptArt' AND gameId = 'kept'" to "kept_hero",
+        "SELECT title FROM roadmaps WHERE id = 'keptRoadmap' AND journeyId = 'keptJourney'" to "Kept roadmap",
+        "SELECT manualConfirmed FROM roadmap_steps WHERE id = 'keptStep' AND roadmapId = 'keptRoadmap'" to "1",
+        "SELECT overrideVisible FROM spoiler_reveals WHERE id = 'keptReveal'" to "1",
+        "SELECT detail FROM sync_audit WHERE id = 7" to "kept audit",
+    )
+
+    /** Takes the query call as a function, because Room's database and plain SQLite share no type for it. */
+    private fun assertLinkedRowsKept(query: (String) -> Cursor) = linkedValues.forEach { (sql, expected) ->
+        query(sql).use {
+            assertTrue("Row is gone: $sql", it.moveToFirst())
+            assertEquals(sql, expected, it.getString(0))
+        }
+    }
 
     /** The builder call AppGraph makes, on a file of the test's own. */
     private fun open(name: String, vararg migrations: Migration = all) =
@@ -93,20 +132,35 @@
     }
 
     /**
+     * The same upgrade with a row in every version 1 table, so a step that rebuilds a table without
+     * copying its rows or their links fails here.
+     */
+    @Test fun versionOneRowsInEveryTableSurviveTheUpgrade() {
+        writeVersionOne("full.db", linkedRows)
+        val db = open("full.db")
+        assertEquals(9, userVersion(db))
+        val upgraded = db.openHelper.writableDatabase
+        assertLinkedRowsKept { sql -> upgraded.query(sql) }
+        // The pragma returns one row for each broken reference, so an empty result means none.
+        upgraded.query("PRAGMA foreign_key_check").use { assertFalse(it.moveToFirst()) }
+    }
+
+    /**
      * This test is not wrapped in runBlocking because it makes no suspend calls.
      */
     @Test fun missingMigrationStepFailsWithoutWipingData() {
-        writeVersionOne("gap.db")
+        writeVersionOne("gap.db", linkedRows)
         // MIGRATION_4_5 is left out, so no path leads from version 1 to version 9.
         val db = open("gap.db", MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
         // build() does not open the file. The missing step only surfaces on the first
         // writableDatabase access, as an IllegalStateException.
         assertThrows(IllegalStateException::class.java) { db.openHelper.writableDatabase }
         // The file is reopened read-only with plain SQLite to show it is still at version 1 with
-        // its row, so nothing was wiped or recreated.
+        // its rows in every table, so nothing was wiped or recreated.
         SQLiteDatabase.openDatabase(context.getDatabasePath("gap.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
             assertEquals(1, it.version)
             it.rawQuery("SELECT name FROM games", null).use { c -> assertTrue(c.moveToFirst()); assertEquals("Kept", c.getString(0)) }
+            assertLinkedRowsKept { sql -> it.rawQuery(sql, null) }
         }
     }
 
@@ -167,8 +221,11 @@
         assertEquals(2, audits.map { it.id }.toSet().size)
     }
 
-    /** The nine tables of schema version 1, as MonarchDatabase_Impl.createAllTables creates them, holding one game. */
-    private fun writeVersionOne(name: String) {
+    /**
+     * The nine tables of schema version 1, as MonarchDatabase_Impl.createAllTables creates them,
+     * holding one game and whatever the statements in rows insert.
+     */
+    private fun writeVersionOne(name: String, rows: List<String> = emptyList()) {
         // The databases directory may not exist yet, because Room has not created anything there.
         val file = context.getDatabasePath(name).apply { parentFile?.mkdirs() }
         // use closes the file after the script runs, so Room can open it afterwards.
@@ -190,6 +247,8 @@
                 "INSERT INTO games VALUES ('kept', 'Kept', 'game:kept')",
                 "PRAGMA user_version = 1",
             ).forEach(db::execSQL)
+            // After the script, because rows may refer to the game it inserts.
+            rows.forEach(db::execSQL)
         }
     }
 }
